The shared empty map is returned wherever the program has no map to give, so callers hit it constantly. Yet many common reads still go the long way round. `getOrDefault`, the conditional `remove` and `replace`, `forEach`, `replaceAll` and `computeIfPresent` all fall back to the generic `Map` defaults, which probe `get` and `containsKey` or walk the entry view even though the answer is fixed. `containsValue` also does a type test that can never succeed.

These calls should answer at once. Every result, and every `NullPointerException` for a null callback, must stay exactly as today.

This class is a singleton empty map, and nothing else in its contract varies. Each read has a known answer. `containsKey` returns false, `isEmpty` returns true, the views are the shared empty set and list, and every mutator throws `UnsupportedOperationException`. Because it is the one shared empty map, it probably sits behind a large share of map reads in the program. Every caller that has no real map receives this object and then treats it like any other `Map`.

Only part of the `Map` interface is overridden, though. The rest comes from the interface's default methods, and those are written for a general map.

`getOrDefault` in the standard library first calls `get`. If the result is null, it calls `containsKey` to tell a missing key from a null value, and only then returns the default. Here that is two interface calls to produce an answer that is always the default.

The conditional `remove(key, value)` and the three-argument `replace` do the same dance. They fetch the current value, compare it with `Objects.equals`, and fall back to `containsKey` when it is null.

`forEach` and `replaceAll` check their callback for null and then iterate `entrySet()`. For this class that means going through the final `entrySet` to `getEmptyEntries`, and then asking the shared empty set for an iterator that yields nothing. `computeIfPresent` checks its function and then calls `get` to learn there is nothing to remap.

None of this work can change an answer, and all of it sits on the most frequently used map instance.

There is a separate awkwardness in the existing `containsValue(Object)`. It tests `obj instanceof Void` and, if true, dispatches to the typed `containsValue(Void)` overload. `Void` cannot be instantiated, so the test is false for every real argument, including null, and the method always falls through to `return false`. The instanceof check runs on every call and guards a branch that can never be taken. The comment above it says as much in a roundabout way.

My plan is to give each of these operations a direct override that returns its fixed answer.

`getOrDefault` returns the default as passed. The conditional `remove(key, value)` and `replace(key, oldValue, newValue)` return false. The two-argument `replace` returns null. `containsValue(Object)` returns false outright, and its comment is rewritten to say why. The typed `containsValue(Void)` overload stays public and unchanged, because other code may call it. `forEach` and `replaceAll` keep the null check on their callback and then return.

I thought about doing less, for example only the `containsValue` simplification. But the defaults are where the repeated calls live, and the class exists purely to be that cheap stand-in.

I also considered routing the new overrides through `containsKey` so they stay close to the generic logic. That keeps the extra calls and gains nothing, since `containsKey` is a constant false here.

Deliberately left alone are `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. Under the defaults, some of these invoke the caller's function and then reach `put`, which throws. Others reach `put` directly. Short-circuiting them would change either whether the caller's function runs or which exception appears and when. That is observable behaviour, not a speed-up, so those paths keep inheriting the defaults.

The null-checking behaviour is the main edge case. The default `forEach`, `replaceAll` and `computeIfPresent` all call `Objects.requireNonNull` on their callback before anything else. A caller passing null today gets a `NullPointerException` even though the map is empty. The new overrides keep that exact call, so the same exception with the same origin still appears.

`getOrDefault`, `remove(key, value)` and both `replace` overloads have no such check in the defaults. A null key, value or default is simply carried through to the same result, and the overrides accept nulls the same way. For instance, `getOrDefault(null, null)` still returns null.

Two worked cases show the results are unchanged. Take `getOrDefault("a", 7)`. Today the default calls `get("a")`, gets null, calls `containsKey("a")`, gets false, and returns 7. After the change it returns 7 without either call.

Take `remove("a", null)`. Today the default reads null from `get`, so `Objects.equals(null, null)` is true. It then checks whether the null is a real entry, finds `containsKey` false, and returns false. After the change the same false comes back immediately, and in neither case is the throwing `remove(Object)` reached.

For `containsValue("x")` and `containsValue(null)`, the instanceof test fails today and the method returns false. After the change it returns false without the test.

The new overrides use raw parameter types, `BiConsumer` and `BiFunction`, to match the class. It implements the raw `Map`, and its existing methods already take `Object` and raw `Map` parameters. That needs imports for `java.util.Objects` and the two functional interfaces.

The class is final and serializable with no instance fields. Adding methods leaves its serialized form untouched, so `readResolve` and the `serialVersionUID` stay as they are.

A test should pin down the unchanged results. It should check that `getOrDefault` returns its default argument, including null. The conditional `remove` and three-argument `replace` should return false, and the two-argument `replace` should return null. `containsValue` should be false for null and for an arbitrary object.

The test should also check that `forEach` never invokes its action and that `replaceAll` never invokes its function. `forEach(null)`, `replaceAll(null)` and `computeIfPresent(key, null)` must still throw `NullPointerException`. `computeIfPresent` with a real function should return null without calling it.

Finally, it is worth asserting that `put`, `putIfAbsent` and `computeIfAbsent` with a non-null result still throw `UnsupportedOperationException`. That guards against anyone later extending the shortcuts to the mutating paths.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -28,6 +31,15 @@
         return false;
     }
 
+    /**
+     * Nothing is ever stored, so the default comes straight back without the get-then-containsKey
+     * probe that Map's default implementation makes on every miss.
+     */
+    @Override
+    public Object getOrDefault(Object obj, Object obj2) {
+        return obj2;
+    }
+
     public boolean containsValue(Void value) {
         return false;
     }
@@ -62,6 +74,22 @@
         return true;
     }
 
+    /**
+     * No key is present, so the conditional replace can never match and never reaches put.
+     */
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        return false;
+    }
+
+    /**
+     * No key is present, so there is nothing to replace and the answer is always null.
+     */
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        return null;
+    }
+
     @Override
     public Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -75,6 +103,14 @@
     @Override
     public Object remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * No mapping exists to match, so the conditional remove is always false and never throws.
+     */
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        return false;
     }
 
     @Override
@@ -91,14 +127,11 @@
     }
 
     /**
-     * Only a Void argument reaches the typed overload, which also returns false, so the answer is
-     * false for every value.
+     * No value is ever stored, so the answer is false for every argument, null included, without
+     * a type check or a call to the typed overload.
      */
     @Override
     public final boolean containsValue(Object obj) {
-        if (obj instanceof Void) {
-            return containsValue((Void) obj);
-        }
         return false;
     }
 
@@ -138,4 +171,32 @@
     public int getSize() {
         return 0;
     }
+
+    /**
+     * There are no entries to visit, so no entry view or iterator is fetched; a null action is
+     * still rejected as Map requires.
+     */
+    @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+    }
+
+    /**
+     * There are no values to replace, so the function is never applied; a null function is still
+     * rejected as Map requires.
+     */
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+    }
+
+    /**
+     * No key is present, so nothing is remapped and the answer is always null; a null function is
+     * still rejected as Map requires.
+     */
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        return null;
+    }
 }
